When a check in the paying tests fails, the failure rarely says why. A price or label missing from a screen ends in a bare assertion error, a toast or dialog that never comes is reported without what came instead, and a missing coupon, coupon row, dialog or started screen surfaces as a null pointer or cast error. Make these failures explain themselves: which texts are missing and which are there, which toast or dialog came last, which screen closed or failed to close. Every existing check must stay at least as strict, and passing runs must behave as they do now.

These tests walk through several screens before they reach the thing they check, so when one of them fails I want the failure alone to tell me how far the flow came and what the app did instead. At present it mostly does not. The text checks wrap a contains or containsAll call in assertTrue with no message, so all that JUnit can report is an assertion error at a line number. The texts that were on the screen have been collected at that moment and are thrown away.

Take the total on the confirmation screen. The check looks for "¥22.00" after a coupon is applied. If the coupon is not applied and the screen shows "¥25.00", the present line fails with no message at all. I cannot tell a missing coupon from a total in another format or from a screen that has not filled in yet. These are three different faults, and the list of texts separates them at once.

The containsAll checks are worse, because they bundle several texts. The pay screen of the market order is checked for five strings together: the order number, the amount "¥22.0" and three payment labels. If only the amount differs, say "¥22.00" in place of "¥22.0", the present check gives the same silent failure as an empty screen. With the new check the message says that the pay screen of the market order lacks [¥22.0] and then lists everything it shows, with "¥22.00" among it.

So I want one check that takes a short description, the root view and the expected texts, gathers the ones that are absent, and fails if there are any. It asks contains for each text, which accepts exactly what containsAll accepts, so nothing becomes looser. I hold the result of AppHost.texts as a Collection of unknown element type, since contains and printing are all I need from it. Arrays then has no use left in the file and its import goes.

The second group is the waits on toasts. Each is a condition comparing the latest toast with an expected text, such as "支付已取消" or "未登录". The condition is a lambda, so the waiting helper cannot know what it compares, and whatever it reports on giving up probably cannot mention the toast. Yet the toast that did come is usually the whole explanation. If the charge request is answered with "未登录" while the test waits for the cancelled toast, the new failure reads that "支付已取消" is expected and "未登录" is the latest toast.

I could put this into the shared waiting helper, but it serves any condition and would need a description argument from every user. The knowledge that a toast is being awaited lives in this class, so a small wrapper here is the better fit. It runs the same condition, and when the wait fails it throws an assertion error with both toasts in the message and the first failure as the cause. The cause matters, because the wait's own message and stack trace should not be lost.

One point I have to check is how AppHost.waitFor gives up. These test methods declare no checked exceptions, so it has to be an unchecked one. I catch AssertionError and RuntimeException, which covers the likely ways. Should it turn out to be some other Error, that simply passes through as it does now, so the worst case is today's report and never a swallowed failure.

The wait for the top-up dialog deserves the same treatment, with one addition. When the balance payment goes another way, the app may well answer with a toast and no dialog, so the message names both the latest dialog and the latest toast. The wrapper returns the latest dialog after the wait succeeds, and the test uses that where it asks for the latest dialog a few lines later. Between those two points it only reads the recorded request and compares two of its fields, so I expect it to be the same dialog.

Then there are places where the test trips over a null or a wrong type before it reaches its own assertion. The row of the second coupon is dereferenced straight from findViewHolderForAdapterPosition, which gives null when no row is laid out for that position. The chosen coupon is read from the result and getId is called on it directly, so a result without "selectCoupons" gives a null pointer error instead of the statement that no coupon came back. The intent for the top-up screen has the same shape. In each case I assert that the object is there first, with a message, and keep the original comparison after it.

Buying again casts the latest dialog to AlertDialog in the middle of an expression. With no dialog, the cast lets null through and getButton fails on it; with another kind of dialog it is a class cast error. Checking the type first, with the dialog in the message, turns both into one readable failure.

The result of a finished screen needs more care. It is tempting to require a result intent inside returnTo, since both coupon checks need one. But returnTo also serves the pay screen, which is left with the back button, and a cancelled screen may quite properly carry no intent. Requiring one there could fail a test that passes today. So returnTo only gains a message naming the screen that has not finished, and the two coupon steps check their own results afterwards.

The checks that a screen is still open are few but equally mute. Four of them ask whether a pay screen or an order screen is finishing, and all mean the same thing: nothing was paid, so the screen must not close. One shared check that names the class of the screen says this, and keeps the wording in one place.

I also give messages to three checks whose bare failure would hide a useful value: that the order request carries coupon 7, that no top-up dialog follows the expired session, and that the toast is unchanged after the refused charge. The first prints the parameters that were sent, so a coupon sent under another id shows up at once. Assertions that already compare two concrete values, such as the order number against the request field, report both sides and need nothing.

None of this changes the order of clicks, waits or requests, and on a passing run the new code only reads state. Since these are tests, the way to confirm the change is to run the class as it is, then to alter an expected text, a toast and a coupon id one at a time and read what comes out. Each altered value should produce a message that names the expected thing and what stands there instead. That is the whole benefit, so it is worth looking at by hand once.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import static com.lannovia.hippocommune_android.AppHost.click;
@@ -55,6 +57,7 @@
 import static com.lannovia.hippocommune_android.AppHost.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +73,41 @@
     public void couponChosenForAnOrderComesBackWithItsAmount() {
         ConfirmGoodsOrderActivity confirm = confirmAgainFromLifeOrders();
         // The first coupon (3 off, from 10) is taken at once: 25.00 becomes 22.00.
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("¥22.00"));
+        assertShows("confirmation with the first coupon", confirm.getWindow().getDecorView(), "¥22.00");
 
         // Each call to chooseCoupon opens a fresh coupon list from the confirmation screen.
         UseCouponsActivity coupons = chooseCoupon(confirm);
-        assertTrue(AppHost.texts(coupons.getWindow().getDecorView()).containsAll(Arrays.asList("2", "生活代金券", "· 满 10 元可用")));
+        assertShows("coupon list", coupons.getWindow().getDecorView(), "2", "生活代金券", "· 满 10 元可用");
         // The coupon for 1000 and more can't be used for 25.00: its row offers no check.
         RecyclerView rows = coupons.findViewById(R.id.recycler_coupons_activity_use_coupons);
         // The second coupon row is scrolled into view and waited for, so its view holder exists
         // before it is read.
         rows.scrollToPosition(1);
         waitForText(coupons, "租金券");
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.check_use_item_coupons_list).getVisibility());
+        RecyclerView.ViewHolder unusable = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second coupon has no row on screen", unusable);
+        assertEquals("visibility of the check on a coupon the order is too small for", View.GONE,
+                unusable.itemView.findViewById(R.id.check_use_item_coupons_list).getVisibility());
         // The list-level check turns the coupon off altogether; the screen finishes with that
         // result.
         click(coupons.findViewById(R.id.check_use_coupons_activity_use_coupons));
         // With no coupon, the total returns to the full 25.00.
         Intent noCoupon = returnTo(coupons, confirm);
-        assertFalse(noCoupon.getBooleanExtra("useCoupons", true));
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("¥25.00"));
+        assertNotNull("the coupon list gave back no result", noCoupon);
+        assertFalse("the result does not turn the coupon off, extras: " + noCoupon.getExtras(),
+                noCoupon.getBooleanExtra("useCoupons", true));
+        assertShows("confirmation without a coupon", confirm.getWindow().getDecorView(), "¥25.00");
 
         coupons = chooseCoupon(confirm);
         // Checks the first shown row's box, which returns that coupon. Its id 7 brings the total
         // back to 22.00.
         click(shown(coupons, R.id.check_use_item_coupons_list));
         Intent chosen = returnTo(coupons, confirm);
-        assertEquals("7", ((Coupons) chosen.getParcelableExtra("selectCoupons")).getId());
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("¥22.00"));
+        assertNotNull("the coupon list gave back no result", chosen);
+        Coupons coupon = chosen.getParcelableExtra("selectCoupons");
+        assertNotNull("no chosen coupon in the result, extras: " + chosen.getExtras(), coupon);
+        assertEquals("id of the chosen coupon", "7", coupon.getId());
+        assertShows("confirmation with the chosen coupon", confirm.getWindow().getDecorView(), "¥22.00");
     }
 
     @Test
@@ -107,44 +117,44 @@
         click(confirm.findViewById(R.id.total_card).findViewById(R.id.text_commit_view_total_card));
         PayActivity pay = next(confirm, PayActivity.class);
         // The coupon taken at once goes with the order.
-        assertTrue(last("xmapi.php?s=/Goods/create_order.html").containsValue("7"));
-        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).containsAll(
-                Arrays.asList("订单编号：LO20261218001", "¥22.0", "微信支付", "支付宝支付", "金币支付")));
+        Map<String, String> created = last("xmapi.php?s=/Goods/create_order.html");
+        assertTrue("coupon 7 is not in the order sent: " + created, created.containsValue("7"));
+        assertShows("pay screen of the market order", pay.getWindow().getDecorView(),
+                "订单编号：LO20261218001", "¥22.0", "微信支付", "支付宝支付", "金币支付");
 
         // By balance: the server finds the coin balance too low and the screen offers a top-up.
         click(pay.findViewById(R.id.check_panda_currency_activity_pay));
         click(pay.findViewById(R.id.text_confirm_pay_activity_pay));
         // Waits for the choice dialog itself, not just any latest dialog, before reading the
         // request.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog topUp = waitForChoiceDialog();
         Map<String, String> balance = last("xmapi.php?s=/Pay/pay_orders.html");
         assertEquals("LO20261218001", balance.get("o_sn"));
         assertEquals("12", balance.get("o_type"));
-        Dialog topUp = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(topUp.getWindow().getDecorView()).containsAll(
-                Arrays.asList("余额不足", "金币余额不足，是否前往充值？")));
+        assertShows("low balance dialog", topUp.getWindow().getDecorView(),
+                "余额不足", "金币余额不足，是否前往充值？");
         // The positive button starts the top-up screen; getNextStartedActivity consumes that
         // intent.
         click(topUp.findViewById(R.id.text_positive_dialog_normal_choice));
-        assertEquals(TopUpActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the positive button started no screen", started);
+        assertEquals(TopUpActivity.class.getName(), started.getComponent().getClassName());
 
         // By WeChat: the server makes a charge, Ping++ answers cancelled.
         click(pay.findViewById(R.id.linear_pay_by_we_chat_activity_pay));
         click(pay.findViewById(R.id.text_confirm_pay_activity_pay));
-        AppHost.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付已取消");
         assertEquals("wx", last("xmapi.php?s=/Currency/create_recharge_object.html").get("pay_type"));
 
         // Unpaid, the order screen is told nothing was paid and stays open.
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
         // Going back sets RESULT_CANCELED, the result the order screen is then given.
         pay.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         // returnTo asserts the pay screen is finishing, then delivers its result to the
         // confirmation screen.
         returnTo(pay, confirm);
-        assertFalse(confirm.isFinishing());
+        assertStaysOpen(confirm);
     }
 
     @Test
@@ -177,22 +187,22 @@
         Map<String, String> sent = last("xmapi.php?s=/Circle/sign_up_activity.html");
         assertEquals("王五", sent.get("name"));
         assertEquals("13900000002", sent.get("mobile"));
-        assertTrue(AppHost.texts(order.getWindow().getDecorView()).containsAll(
-                Arrays.asList("圣诞手工市集", "费用：¥30", "联系人：王五", "¥60.00")));
+        assertShows("activity order", order.getWindow().getDecorView(),
+                "圣诞手工市集", "费用：¥30", "联系人：王五", "¥60.00");
         click(order.findViewById(R.id.text_commit_view_total_card));
         PayActivity pay = next(order, PayActivity.class);
         // The activity order reaches the pay screen with orderType "7".
         assertEquals("7", pay.getIntent().getStringExtra("orderType"));
-        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("订单编号：HD20261218001"));
+        assertShows("pay screen of the activity order", pay.getWindow().getDecorView(), "订单编号：HD20261218001");
         // With no channel chosen here, confirming still leads to a charge request and the
         // cancelled toast.
         click(pay.findViewById(R.id.text_confirm_pay_activity_pay));
-        AppHost.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付已取消");
         assertEquals("HD20261218001", last("xmapi.php?s=/Currency/create_recharge_object.html").get("o_sn"));
         // Back out unpaid; the order screen receives the result and stays open.
         pay.onBackPressed();
         returnTo(pay, order);
-        assertFalse(order.isFinishing());
+        assertStaysOpen(order);
     }
 
     @Test
@@ -210,18 +220,19 @@
         AppCacheModel.updateValue("token", "tk-expired");
         click(pay.findViewById(R.id.check_panda_currency_activity_pay));
         click(pay.findViewById(R.id.text_confirm_pay_activity_pay));
-        AppHost.waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未登录");
         // The balance answer never reaches the top-up dialog; only the toast shows.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertFalse("a choice dialog followed the expired session: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof NormalDialog);
         // Clears toasts, so the next wait needs a new toast from the second channel.
         ShadowToast.reset();
         click(pay.findViewById(R.id.linear_pay_by_alipay_activity_pay));
         click(pay.findViewById(R.id.text_confirm_pay_activity_pay));
-        AppHost.waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未登录");
         // No charge, so Ping++ is never asked: no cancellation follows.
         AppHost.idle();
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        assertEquals("latest toast after the refused charge", "未登录", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(pay);
     }
 
     /** Life orders, the market kind, the delivered order's details, then "buy again". */
@@ -242,7 +253,9 @@
         waitForText(details, "已完成");
         click(details.findViewById(R.id.text_buy_order));
         // Confirms "buy again" in the dialog, which opens a new confirmation screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("buying again opened no alert dialog, latest dialog: " + ask, ask instanceof AlertDialog);
+        click(((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE));
         final ConfirmGoodsOrderActivity confirm = next(details, ConfirmGoodsOrderActivity.class);
         // The address text shows the confirmation screen's data has loaded.
         waitForText(confirm, "1 栋 101");
@@ -265,11 +278,62 @@
         return next(confirm, UseCouponsActivity.class);
     }
 
+    /**
+     * Checks that every expected text is on the screen or dialog. The failure names the texts that
+     * are missing and lists the ones that are there.
+     */
+    private static void assertShows(String what, View root, String... expected) {
+        Collection<?> present = AppHost.texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!present.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ", it shows " + present, missing.isEmpty());
+    }
+
+    /** Checks that a screen has not closed, as none may while nothing is paid. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed although nothing was paid",
+                screen.isFinishing());
+    }
+
+    /**
+     * Waits for the expected toast. If it does not come, the failure tells which toast came last
+     * and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast: " + expected + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until a choice dialog is showing and returns it. If none comes, the failure tells
+     * which dialog and which toast came last, since the app may have answered with either.
+     */
+    private static Dialog waitForChoiceDialog() {
+        try {
+            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no choice dialog is showing, latest dialog: "
+                    + ShadowDialog.getLatestDialog() + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Hands the result of the finished screen to the screen that started it, as Android does. */
     private static Intent returnTo(Activity finished, Activity caller) {
         // The finished screen's own starting intent is passed as the one the caller started, so
         // the result matches that request.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                finished.isFinishing());
         Intent result = shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), result);
         // Runs the caller's result handling, for example the new total, before the test reads the
